The close button on the settlement screen submits the chosen rating tag every time it is tapped. A quick double tap, or a tap while the screen is still updating, submits the same call twice. The button also keeps looking active after the submission has gone out. The button should submit once per model and then stay visibly disabled, even when the screen refreshes after a data change. When a different model is bound, the button should work again. Duplicate submissions of a call's settlement are wrong on the server side and confusing for the user.

Today bind() ends by installing a fresh click listener on close, and that listener calls vm.submit() on every click. Nothing records that a submission has already happened. Nothing changes the button's state either, so it stays enabled and clickable for as long as a model is bound. Two taps in quick succession produce two submit() calls on the same VideoChatViewModel. On a settlement screen that is the one action that should not repeat.

Rebinding makes this harder to see than it looks. bind() registers three LiveData as observed fields, and any change to them reruns bind(). Each rerun replaces the listener with an equivalent one. A submission that updates the end result or the balance therefore leads to a rebind, and that rebind hands the user a working button again. So remembering "submitted" inside the lambda is not enough. The lambda is thrown away on the next bind, and its state goes with it.

The state has to live on the binding. I want a boolean submitted field next to viewModel, and bind() should derive the enabled state of close from it: enabled only when there is a model and it has not been submitted. Because bind() reruns on every LiveData change, deriving the state there means a rebind can never re-enable the button by accident. It simply recomputes false while submitted holds.

The flag belongs to a particular model. setVariable is the only place a model is taken, so that is where the flag resets. When the incoming model differs from the current viewModel by identity, submitted goes back to false. When the same model is set again, the flag is left alone, so re-setting an already submitted model does not reopen the button. I compare identity rather than equality on purpose: the question is whether this object has been submitted, not whether two models look alike. I also prefer the plain boolean, reset on change, over remembering which model was submitted. Remembering the model would keep a reference to an old model after it has been replaced or after the binding has been given null.

The click itself goes through a small private method instead of the inline lambda. The lambda still captures vm as today, so the "reaches the model set last" behaviour described in the existing comment holds. The method does three things. It returns early if submitted is already set, or if the captured vm is no longer viewModel. Otherwise it sets submitted, disables close right away, and then calls vm.submit().

The second early return covers a short window. setVariable calls invalidateAll(), and the listener for the old model probably stays installed until bind() next runs. Without the check, a tap in that window would submit the old model, and through the flag it would also mark the new model as submitted. With the check, that tap does nothing.

Ordering inside the method matters. submitted is set and the button disabled before submit() is called. Any rebind that submit() triggers, synchronously or later, therefore already computes the button as disabled. Disabling the view stops touch clicks. The flag check still matters for performClick() or accessibility clicks, which can reach the listener even on a disabled view.

With no model, the behaviour stays as it is: no listener. The button is now also disabled, which is consistent with having nothing to submit. I leave the texts, the LiveData registrations and setVariable's return values as they are. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and nothing it relies on changes.

Two examples. With model A bound and two quick taps on close, the present lines call A.submit() twice and leave the button enabled. With the new lines, the first tap sets submitted to true, disables close and calls A.submit() once. The second tap is ignored, either because the view is disabled or because the flag returns early, and later rebinds from A's LiveData keep close disabled. If setVariable then receives a different model B, submitted resets to false, the rebind enables close, and one tap calls B.submit() once. Setting A again afterwards makes A submittable again, since the flag follows the current model only.

The class comments at the top say the close button calls submit() on the model, or submits the chosen rating tag, without qualification. Both need to say that it does so once per model. The comment above the listener also needs to mention the disabled state. A test should pin down four things. Repeated clicks and performClick() on close call submit() exactly once for one model. The button stays disabled after a LiveData change reruns bind(). A stale listener for a replaced model does nothing. Setting a different model enables the button again, while setting the same model keeps it disabled.

@@ -2,7 +2,7 @@
  * Binds the settlement screen to a VideoChatViewModel. bind() registers the model's three LiveData
  * (peer info, end result, balance) as observed fields 0 to 2, so a change to any of them marks the
  * binding dirty and reruns bind(). The texts come from the current values of those LiveData, and
- * the close button calls submit() on the model.
+ * the close button calls submit() on the model at most once per model, then stays disabled.
  */
 package videochat.binding;
 
@@ -21,7 +21,8 @@
 
 /**
  * fuya_video_activity_settlement: the peer's name, the call's duration and cost (video plus gifts),
- * the balance left; the close button submits the chosen rating tag.
+ * the balance left; the close button submits the chosen rating tag once, and further taps are
+ * ignored until a different model is set.
  */
 public class CallEndBinding extends VideoChatBinding {
     public final TextView nickname;
@@ -30,6 +31,10 @@
     public final TextView balance;
     public final TextView close;
     private VideoChatViewModel viewModel;
+    // Whether the close button has already submitted for viewModel. It keeps the button disabled
+    // across rebinds, which rerun on every LiveData change, and is cleared only when setVariable
+    // takes a different model.
+    private boolean submitted;
 
     public CallEndBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects 6 views; slots 1 to 5 become the text fields below, in the order
@@ -59,7 +64,10 @@
         // Only the viewModel variable is taken; returning false tells the caller this layout has
         // no variable with that id.
         if (variableId != BindingVariables.viewModel) return false;
-        viewModel = (VideoChatViewModel) variable;
+        VideoChatViewModel next = (VideoChatViewModel) variable;
+        // A different model has not been submitted yet; the same model set again keeps its state.
+        if (next != viewModel) submitted = false;
+        viewModel = next;
         notifyPropertyChanged(BindingVariables.viewModel);
         invalidateAll();
         return true;
@@ -86,7 +94,21 @@
         // gives empty text.
         TextBindingAdapter.setText(balance, left == null ? "0" : text(left.getValue()));
         // The listener is replaced on each bind, so the click reaches the model set last; with no
-        // model the button has no listener.
-        close.setOnClickListener(vm == null ? null : v -> vm.submit());
+        // model the button has no listener. Once the model has been submitted the button stays
+        // disabled, so a rebind that follows the submission does not offer it again.
+        close.setEnabled(vm != null && !submitted);
+        close.setOnClickListener(vm == null ? null : v -> onClose(vm));
+    }
+
+    /**
+     * Submits vm once. Repeated taps, taps on a listener left over for a model that has since been
+     * replaced, and clicks made through performClick() on the disabled button are ignored.
+     */
+    private void onClose(VideoChatViewModel vm) {
+        if (submitted || vm != viewModel) return;
+        // Marked before submit() so that any rebind it triggers already sees the model as submitted.
+        submitted = true;
+        close.setEnabled(false);
+        vm.submit();
     }
 }
